The images list in the creation screen always gets pinch-to-zoom, and nothing lets the caller turn it off. Some screens need a plain list, for example when the list sits inside something that handles its own gestures, or when zooming thumbnails makes no sense. The only choice today is to skip this setup entirely, which also loses the adapter, the image load and the observer. Callers should be able to run the same setup with or without the zoom gesture. Existing callers must still get pinch-to-zoom by default, with no change to anything else.

Right now the coroutine body does four things in a fixed order. It builds a `PinchToZoomListener` on the images list (`binding.primaryView`) using `fragment.requireContext()`. It sets the fragment's adapter on the same view. It calls `loadImages()` on the lazily created `ImageViewModel`. Then it observes `images` on the view lifecycle owner through a `DelegatingObserver` wrapping `CreationCallback(fragment, 1)`. The listener is created and its reference is thrown away, so it probably attaches itself to the RecyclerView in its own constructor. Either way, the coroutine gives no way to avoid it.

The gap is that the zoom gesture is tied to the rest of the wiring. Setting the adapter and observing the data are things every user of this screen needs. The zoom gesture is an interaction choice. A caller that wants the list without zoom can't say so, and would have to copy the adapter, load and observe logic somewhere else. That copy would then drift from this one.

I want a boolean on the coroutine that controls only the listener. It goes in a public final field next to `fragment`, since that is how the coroutine already carries its state. A new three-argument constructor takes the fragment, the flag and the continuation. The existing two-argument constructor stays and delegates with `true`. CreationFragment launches the coroutine as `RecyclerSetupCoroutine(this, null)`. That call still resolves to the two-argument constructor, because the overloads differ in arity, so that caller keeps pinch-to-zoom without any change.

The easy thing to miss is `create`. `invoke` doesn't run `this`. It calls `create(p1, p2)` to build a fresh instance and runs `invokeSuspend` on that copy. Today `create` rebuilds the coroutine from `fragment` alone. If I only add the field and constructor, a coroutine built with the flag off would be copied by `create` through the two-argument constructor, and the copy would silently turn zoom back on. So `create` has to pass the flag through, and I'll extend the comment in `invoke` to say the copy keeps the setting.

Inside `invokeSuspend`, I'll put the whole listener block under the flag. That covers the cast of `binding.primaryView`, the `checkNotNullExpressionValue` on it, the `requireContext()` call with its check, and the `new PinchToZoomListener`. I'm placing `requireContext()` inside the guard on purpose. It is only there to feed the listener, and its comment says it throws `IllegalStateException` when the fragment is detached. Without zoom there is no reason to risk that exception. I'll change that comment to say the call happens only when pinch-to-zoom is on, so it stays accurate.

The first binding null check stays above the guard, unchanged. The comment there says a missing binding is an error that throws `UninitializedPropertyAccessException`, and that should hold whatever the flag is. If I moved the check into the guard, a zoomless setup with no binding would only fail later at `binding2`. The exception would be the same, but the first check would no longer mean what its comment says. Keeping it outside means the fragment is validated the same way in both modes. The adapter, `loadImages()` and the observe call come after the guard and stay exactly as they are. So the `ImageViewModel` is still loaded and observed once through the same lazy, and `CreationCallback` index 1 still gets every update.

I also considered the other shapes the code suggests. One was a separate coroutine class without the listener, like the sibling `HomeBindingCoroutine`. That would duplicate the adapter and observe lines, which is the drift I want to avoid. Another was letting callers pass a listener factory or a nullable listener. That is more API than the need calls for, and `PinchToZoomListener` needs the RecyclerView and a Context that only exist inside this body anyway. A plain boolean matches how small the choice is.

Here are two cases. With the existing call `new RecyclerSetupCoroutine(fragment, null)`, the field is `true`. Through `create` the copy is `true` too, so `invokeSuspend` calls `requireContext()`, builds one `PinchToZoomListener`, sets the adapter, loads and observes. That is the same sequence as today. With `new RecyclerSetupCoroutine(fragment, false, null)`, the copy from `create` is also `false`. `invokeSuspend` still checks `binding`, but it skips the cast, `requireContext()` and the listener, then sets the adapter, loads and observes. On a fragment whose binding is null, both cases still throw `UninitializedPropertyAccessException` for "binding" at the first check.

I'll also add a sentence to the header comment saying the listener is optional and on by default. The current header says the coroutine "attaches a PinchToZoomListener" without any condition, and that would no longer be true.

For tests, I'd pin down three things. The two-argument constructor sets the flag to `true`. A coroutine built with `false` produces a `create` copy that is also `false`. Running the zoomless coroutine on an attached fragment sets the adapter and registers exactly one observer on `images` without constructing a `PinchToZoomListener`. A fourth check would confirm that a null binding still throws `UninitializedPropertyAccessException` in both modes.

@@ -3,6 +3,8 @@
  * sets the fragment's adapter, asks the ImageViewModel to load images, and observes the images
  * LiveData so that CreationCallback index 1 receives each update. It reads fragment.binding and
  * the view lifecycle owner, so it must run after the fragment's view has been created.
+ * The PinchToZoomListener is optional: it is attached by default, and callers that want a plain
+ * list can build the coroutine with pinch-to-zoom turned off. The rest of the wiring is the same.
  */
 package home;
 
@@ -33,20 +35,28 @@
 
 public final class RecyclerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreationFragment fragment;
+    // When false, the images list is set up without a PinchToZoomListener.
+    public final boolean pinchToZoomEnabled;
 
     public RecyclerSetupCoroutine(CreationFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public RecyclerSetupCoroutine(CreationFragment fragment, boolean pinchToZoomEnabled, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.pinchToZoomEnabled = pinchToZoomEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RecyclerSetupCoroutine(fragment, completion);
+        return new RecyclerSetupCoroutine(fragment, pinchToZoomEnabled, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a fresh copy with create and runs it to completion; the return value of
+        // Builds a fresh copy with create (keeping the pinch-to-zoom setting) and runs it to
+        // completion; the return value of
         // invokeSuspend is discarded and Unit is returned instead.
         RecyclerSetupCoroutine coroutine = (RecyclerSetupCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
@@ -66,14 +76,17 @@
             throw null;
         }
 
-        // primaryView is the images list, which the message below calls mRVImages.
-        RecyclerView recyclerView = (RecyclerView) binding.primaryView;
+        if (pinchToZoomEnabled) {
+            // primaryView is the images list, which the message below calls mRVImages.
+            RecyclerView recyclerView = (RecyclerView) binding.primaryView;
 
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.mRVImages");
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        new PinchToZoomListener(recyclerView, context);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.mRVImages");
+            // requireContext throws IllegalStateException if the fragment is not attached. It is
+            // only called when pinch-to-zoom is enabled.
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            new PinchToZoomListener(recyclerView, context);
+        }
         FramesFontTryAgainBinding binding2 = fragment.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
